The module launcher can only tell that a module has no page after the user taps it: it builds the intent, finds nothing that can open it and shows the "not available" toast. The home grid and the user center have no way to ask beforehand, so they show entries that can only fail. Examples are ids with no screen at all and screens whose class is not registered in this build. I want a way to ask, for a module id or a module bean, whether opening it would actually show a page. Every existing way of opening a module must behave exactly as it does today.

Today the decision about whether a module can be opened lives inside the private `start` method. Modules 16, 1 and 15 go through their own entry points: the mall web page, `ContactsActivity.startActivity` and `EduNewsActivity.goEduNewsActivity`. Every other id is looked up in `MODULE_SCREENS`. If a class name comes back, an intent is built with `setClassName`. If `queryIntentActivities` finds a match, extras are attached and the page is started. Otherwise control falls through to `Toast.makeText(context, R.string.module_not_available, ...)`. That check is never exposed, so a caller learns the answer only by trying.

The callers clearly need the answer earlier. The user center asks to open ids such as -252, -255, -250 and 30, and the home fragment asks for -239. None of these has an entry in `MODULE_SCREENS`, and none is one of the three built-in ids. Each of these taps ends in the toast. The same happens for a mapped id whose plugin activity is not part of the installed build, because `queryIntentActivities` comes back empty.

I will add a public `isModuleAvailable(Context, int)` and a `ModuleBean` variant. The bean variant mirrors `startModuleWithWeb`: a non-empty `module_url` is always openable, because it goes straight to `NewWebActivity`. Without a url it falls back to the id check. The id check returns true for the three built-in ids. For any other id it resolves the class from `MODULE_SCREENS` and asks the package manager, the same way `start` does.

To keep the answer and the behaviour from drifting apart, I will move the resolving step into one private helper, `screenIntent`. It returns the intent for a class name when something can open it, and null when the class name is null or nothing resolves. `start` will use it in place of its inline `className != null` plus `queryIntentActivities` block. Everything inside that block stays as it is: the album `IntentData` for 17, `INTENT_DATA_ANIM` for 18, 64 and -240, the uid for -256 and `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The -248 path in `startModuleWithHomePage` does the same lookup by hand, so it will use the helper too. It still attaches its `EduNoticeIntentData` and starts the page, and when nothing resolves it still falls through to `start`.

I considered making the new query call `start` in some dry-run mode, but that would thread a flag through a method whose branches start activities and show toasts. The built-in ids cannot be unified with the class lookup either: `start` dispatches to a different entry point for each. So I will put the three ids in a small `isBuiltInModule` helper, with a comment tying it to the branches in `start`. Anyone adding a fourth special branch then has one obvious place to update. Ids 1 and 15 are also in the map, but `start` never consults the map for them, so reporting them as available regardless of the manifest matches what `start` really does. Id 16 has no map entry at all and needs the built-in list to be reported correctly.

Home news, id -249, is a special case. It opens through the webview plugin only when `startModuleWithHomePage` receives an entity. By id alone it would hit `MODULE_SCREENS.get(-249)`, which is null, and show the toast. The id query therefore answers false for -249. That is accurate for `startModule`-style calls, and I will say so in the method's comment so nobody uses it to hide news items. The query also takes no `userType` or identity, because none of the opening paths use those to decide whether a page exists.

Some examples. Today `startModule(ctx, 16, null)` opens the mall, and the new `isModuleAvailable(ctx, 16)` returns true without touching the package manager. For -252, `start` receives a null class name and shows the toast, and the new query returns false, so the user center can hide or grey out that entry. For 3, the answer is true when the attendance activity is registered in the build. When it is not, today's tap shows the toast and the query returns false. For a bean with id 30 and a non-empty `module_url`, the bean variant returns true, just as `startModuleWithWeb` would open the url.

A null context or a null bean gives false, in keeping with the early returns most of the public methods here already use. `screenIntent` will only be called with a real context, because `start` and the -248 path already require one.

Tests should pin down a few things. The three built-in ids report true. An unmapped id such as -252 reports false. -249 reports false by id. A bean with a url reports true even if its id is unmapped. For a mapped id, the query must agree with whether `start` shows the toast. The existing attendance test opens module 3 and can additionally assert that `isModuleAvailable(home, 3)` is true before calling `startModule`.

I will also extend the class comment so the query is discoverable next to the opening methods. No existing signature, return value, toast text or extra changes, so every present caller compiles and behaves as before.

@@ -27,7 +27,8 @@
 import com.support.util.EduNoticeIntentData;
 
 /**
- * 模块跳转：按模块 id 打开本应用里对应的页面，没有页面的模块提示暂未开放
+ * 模块跳转：按模块 id 打开本应用里对应的页面，没有页面的模块提示暂未开放；
+ * isModuleAvailable 可在点开之前判断模块能否打开（用于隐藏或置灰入口）
  */
 public class SkipActivityUtil {
     /** 模块 id -> 页面类名（HomeModulesDefault 与首页/我的页中用到的 id） */
@@ -86,8 +87,9 @@
             data.classId = identity.class_id;
             data.className = identity.class_name;
             data.userType = identity.user_type;
-            Intent intent = new Intent().setClassName(activity, className).putExtra("IntentData", data);
-            if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Intent intent = screenIntent(activity, className);
+            if (intent != null) {
+                intent.putExtra("IntentData", data);
                 activity.startActivity(intent);
                 return;
             }
@@ -124,10 +126,29 @@
     }
 
     /**
+     * 模块 module 能否打开：有网页地址的模块总用网页打开，否则按模块 id 判断（与 startModuleWithWeb 一致）
+     */
+    public static boolean isModuleAvailable(Context context, ModuleBean module) {
+        if (context == null || module == null) return false;
+        if (!TextUtils.isEmpty(module.module_url)) return true;
+        return isModuleAvailable(context, module.module_id);
+    }
+
+    /**
      * 按类名打开模块页面
      */
     public static void startModule(Context context, int moduleId, String className) {
         start(context, moduleId, TextUtils.isEmpty(className) ? MODULE_SCREENS.get(moduleId) : className);
+    }
+
+    /**
+     * 按模块 id 打开模块时是否有页面可打开；没有时打开只会提示暂未开放。
+     * 首页新闻（-249）要带上新闻才能打开，按 id 判断时为 false
+     */
+    public static boolean isModuleAvailable(Context context, int moduleId) {
+        if (context == null) return false;
+        if (isBuiltInModule(moduleId)) return true;
+        return screenIntent(context, MODULE_SCREENS.get(moduleId)) != null;
     }
 
     private static void start(Context context, int moduleId, String className) {
@@ -152,20 +173,35 @@
             EduNewsActivity.goEduNewsActivity(context, 0);
             return;
         }
-        if (className != null) {
-            Intent intent = new Intent().setClassName(context, className);
-            if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                if (moduleId == 17) intent.putExtra("IntentData", albumData(context));
-                // 考试成绩、错题本页按 intent_data_anim 的模块 id 取它的网页
-                if (moduleId == 18 || moduleId == 64) intent.putExtra(BaseActivity.INTENT_DATA_ANIM, moduleId);
-                if (moduleId == -240) intent.putExtra(BaseActivity.INTENT_DATA_ANIM, 18);
-                if (moduleId == -256) intent.putExtra("uid", BaseData.getInstance(context).uid);
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
+        Intent intent = screenIntent(context, className);
+        if (intent != null) {
+            if (moduleId == 17) intent.putExtra("IntentData", albumData(context));
+            // 考试成绩、错题本页按 intent_data_anim 的模块 id 取它的网页
+            if (moduleId == 18 || moduleId == 64) intent.putExtra(BaseActivity.INTENT_DATA_ANIM, moduleId);
+            if (moduleId == -240) intent.putExtra(BaseActivity.INTENT_DATA_ANIM, 18);
+            if (moduleId == -256) intent.putExtra("uid", BaseData.getInstance(context).uid);
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
         Toast.makeText(context, R.string.module_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * start 里不按类名、由页面自己的入口打开的模块（商城 16、家校沟通 1、教育资讯 15），须与 start 中的分支一致
+     */
+    private static boolean isBuiltInModule(int moduleId) {
+        return moduleId == 16 || moduleId == 1 || moduleId == 15;
+    }
+
+    /**
+     * 类名对应的页面在本应用里能打开时返回指向它的 Intent，否则（类名为空或没有该页面）返回 null
+     */
+    private static Intent screenIntent(Context context, String className) {
+        if (className == null) return null;
+        Intent intent = new Intent().setClassName(context, className);
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) return null;
+        return intent;
     }
 
     /**
